Starting a download of a link the system download service cannot handle crashes the app instead of telling the user. One example is a data: or blob: URL from a page. Another is a moment when the public Downloads folder cannot be used. Only failures while getting the service or enqueueing are reported today. Failures while building the request are not. Every failure to start a download should end with the same error toast and no pending entry, never an uncaught exception. Downloads that work today must behave exactly as before.

The body of invoke does two things. First it builds a DownloadManager.Request: it parses the URL, copies headers, and sets the MIME type, title, notification visibility and destination. Then, inside a try that catches RuntimeException, it looks up the DownloadManager service and enqueues the request. On success it adds the returned id to fileSaver.pendingDownloads. On failure it shows a toast with resource 2131755067. The comment above the enqueue says failures there are turned into that toast, and that much is true. But the protected region starts only after the request is fully built.

Two calls in the building part throw by contract. The DownloadManager.Request constructor rejects any URI whose scheme is not http or https with an IllegalArgumentException. Pages can easily offer data:, blob: or file: links for download. setDestinationInExternalPublicDir throws IllegalStateException when the external public directory cannot be found or created. Both run before the try, so either exception leaves invoke and goes to whoever runs this Function0. One caller casts the target to DownloadEnqueuer and calls invoke() directly. It probably does not expect invoke to throw, so the app probably crashes.

Take "data:text/plain,hello" as an example. Today Uri.parse gives a URI with scheme data, the constructor throws, and nothing catches it. With the fix, the same input shows the error toast, invoke returns Unit.INSTANCE, and pendingDownloads stays as it was. An ordinary https link takes the same path as now: the constructor succeeds, headers and destination are set, and the id is recorded after enqueue.

One obvious alternative is to pull the whole request setup into the existing try. That would re-indent most of the method. It would also catch RuntimeException around header and cookie code that is not expected to fail, which could hide real bugs. Another option is to check the scheme up front with URLUtil. That duplicates the rule the constructor already enforces, and it does nothing for the destination failure. So I wrap exactly the two calls whose failure modes are documented, and each catches only its own exception type. IllegalArgumentException goes around the constructor and IllegalStateException around the destination call. Each catch shows the toast and returns early, so an unusable request never reaches enqueue.

All three failure points now show the same toast. I move that call into a small private static helper that takes the FileSaver, so the message and duration stay the same in every case. The existing catch around enqueue then calls the helper instead of building the toast itself. What the user sees on an enqueue failure does not change. The comment above the enqueue still holds, because ids are still added only after enqueue succeeds. I extend it to say that the earlier stages fail the same way. I also add a sentence to the header comment, since that comment is where someone reading the class would learn how failures are handled.

The early return after a bad URL skips the cookie lookup, the user agent header and the MIME type. That is harmless, because none of them matter without a request. The constructor still runs before CookieManager is touched, as it does now. A null url would still make Uri.parse throw a NullPointerException. That is outside this fix and stays as it is. The return value is Unit.INSTANCE on every path, as before, so the call through invoke() compiles and behaves the same for working downloads.

A test should pin down three things. A non-http URL such as the data: example produces the toast and leaves pendingDownloads empty. A destination failure, simulated by making the external public directory impossible to create, does the same. An https URL still adds exactly one id. That last case checks that the new guards do not block the normal path.

I also check the declaration order inside invoke. The request variable is declared before its try and assigned inside it. The catch always returns, so the compiler sees the variable as definitely assigned afterwards, and the following request.addRequestHeader and setter calls compile without change.

@@ -3,7 +3,8 @@
  * Content-Disposition and MIME type. It copies the cookie store's cookies for that URL and the
  * user agent onto the request, and saves into the public Downloads directory. It records the
  * returned id in the saver's pending set, so that DownloadCompleteReceiver later handles the
- * completion.
+ * completion. A URL the DownloadManager cannot accept, an unusable destination or a failed
+ * enqueue all end with the same error toast and no pending id.
  */
 package app.save;
 
@@ -43,7 +44,16 @@
         // The guessed name is sanitized once, then used as both the notification title and the
         // destination file name.
         String sanitizeFileName = FileNames.sanitizeFileName(URLUtil.guessFileName(str, str2, str3));
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(str));
+        // DownloadManager only accepts http and https URIs; any other scheme (data:, blob:, file:)
+        // makes the Request constructor throw. Report it like any other failed download instead
+        // of letting the exception escape.
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(str));
+        } catch (IllegalArgumentException unused) {
+            showDownloadFailed(fileSaver);
+            return Unit.INSTANCE;
+        }
         // Copying the cookies lets the request carry the page's session. Null means no cookies are
         // stored for the URL.
         String cookie = CookieManager.getInstance().getCookie(str);
@@ -59,15 +69,27 @@
         }
         request.setTitle(sanitizeFileName);
         request.setNotificationVisibility(1);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sanitizeFileName);
+        // The public Downloads directory may be unavailable or impossible to create, in which
+        // case the request cannot be given a destination and nothing is enqueued.
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sanitizeFileName);
+        } catch (IllegalStateException unused) {
+            showDownloadFailed(fileSaver);
+            return Unit.INSTANCE;
+        }
         try {
             systemService = fileSaver.context.getSystemService(DownloadManager.class);
             // The id is recorded only after enqueue succeeds. If getSystemService or enqueue
-            // throws a RuntimeException, an error toast is shown and nothing is added.
+            // throws a RuntimeException, the same error toast as for a rejected URL or
+            // destination is shown and nothing is added.
             fileSaver.pendingDownloads.add(Long.valueOf(((DownloadManager) systemService).enqueue(request)));
         } catch (RuntimeException unused) {
-            Toast.makeText(fileSaver.activity, 2131755067, 0).show();
+            showDownloadFailed(fileSaver);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showDownloadFailed(FileSaver fileSaver) {
+        Toast.makeText(fileSaver.activity, 2131755067, 0).show();
+    }
 }
